The test overlay rebuilds work on every redraw that never changes between frames. Each time the layer is drawn, it builds fresh vertex lists for both test polygons from hard-coded coordinates, and it creates a new image factory just to load the vessel symbol. Redraws happen on every pan, zoom and settings change, and two test overlays share one layer, so this waste is multiplied. The fixed test geometry and the factory should be prepared once. What appears on screen, the order of the shapes and their styles must stay exactly as they are today.

drawLayer is the callback the phantom layer invokes through IShapesCreator whenever it rebuilds its shapes. The settings listener set up in the constructor calls crtView.updateLayer on the phantom, and the chart presumably calls it again on every viewport change as well. That puts drawLayer on the drawing path. Whatever it allocates, it allocates once per frame per overlay, and the activity registers two CTestOverlay instances on the same test layer.

Inside the isActive() branch, two blocks build a Vector<SPOINT> from nothing. The Polygon1 block adds (120, 300), (155, 250), (170, 200) and (190, 350). The Polygon2 block adds (220, 300), (255, 250), (270, 200) and (290, 350). These are literal constants. Every draw still allocates two vectors and creates eight SPOINT objects, only to produce the same geometry as the last draw. The symbol call also does `new CAndroidAbstractImageFactory()` inline, so each frame creates a throwaway factory before it asks for "symbol_vessel_medium.gif".

I plan to move the polygon vertices into two static final fields, POLYGON1_VERTICES and POLYGON2_VERTICES. A small static helper, createVertices, will fill them from a flat list of x, y pairs. It walks the array two values at a time and sizes the vector to coordinates.length / 2 up front, so it never grows. The loop condition is i + 1 < coordinates.length, so an odd trailing value is ignored rather than read past the end. Both call sites pass an even count of eight values, giving four points each, in the same order as today. The factory becomes an instance field, imageFactory, created once per overlay, and the symbol call uses it.

I make the vertices static rather than per-instance because they do not depend on the overlay's state at all. Both overlays on the layer draw the identical polygons, so one shared pair is enough. I keep the image factory per instance. Its no-argument constructor is used from overlay code today, but I would rather not have it run during class initialisation, before the overlay exists. Keeping it per instance avoids relying on that. I also leave the line endpoints and the rectangle arguments alone. The rectangles take plain ints and cost nothing, and the line endpoints are a separate concern that this pass does not need.

The one behavioural assumption is sharing. Today each polygon shape gets its own vector. Afterwards every polygon created for Polygon1, on every frame and by both overlays, receives the same Vector instance. That is only safe if createPolygon and the resulting shape read the vertices and never modify them. This is probably so for a shape factory, but it still has to be checked in the shape implementation before relying on it. If the shape does mutate its input, the fix would be for createPolygon to copy, not for this overlay to keep allocating.

Take one draw with isActive() true as an example. With the current lines, Polygon1 produces a fresh vector holding (120, 300), (155, 250), (170, 200), (190, 350), drawn in red. Polygon2 produces another fresh vector holding (220, 300), (255, 250), (270, 200), (290, 350), outlined in blue with a transparent fill. A new factory then loads the symbol. With the new lines, the same two calls receive POLYGON1_VERTICES and POLYGON2_VERTICES with exactly those points in that order, and the same styles. The symbol is loaded through the existing imageFactory. The shapes added to shapeCreatable, their order, and the "Polygon#1" label stay the same. Only the per-frame allocations disappear.

The symbol image itself is still requested on every draw. I cannot hoist the decoded image without naming its type, and the expensive part there is the decode, not the factory. That is a further step, but keeping a single factory already removes one allocation per frame and sets up any caching the factory may do internally to take effect.

A test should pin down that createVertices(120, 300, 155, 250, 170, 200, 190, 350) yields four points equal to the old hand-built ones, in order. It should check that an odd-length argument drops the dangling value. It should also check that two consecutive drawLayer calls with the overlay active hand createPolygon vertex lists with identical contents. If practical, it should assert that the vectors are unchanged after the shapes are drawn, which guards the sharing assumption above.

@@ -24,6 +24,26 @@
 	private final ICrtViewDesc crtViewDesc;
 	private final ICrtView<Canvas> crtView;
 	private final CLayer<Canvas> phantom;
+	private final CAndroidAbstractImageFactory imageFactory = new CAndroidAbstractImageFactory();
+
+	private static final Vector<SPOINT> POLYGON1_VERTICES = createVertices(
+			120, 300,
+			155, 250,
+			170, 200,
+			190, 350);
+	private static final Vector<SPOINT> POLYGON2_VERTICES = createVertices(
+			220, 300,
+			255, 250,
+			270, 200,
+			290, 350);
+
+	private static Vector<SPOINT> createVertices(int... coordinates) {
+		Vector<SPOINT> vertices = new Vector<SPOINT>(coordinates.length / 2);
+		for (int i = 0; i + 1 < coordinates.length; i += 2) {
+			vertices.add(new SPOINT(coordinates[i], coordinates[i + 1]));
+		}
+		return vertices;
+	}
 
 	public CTestOverlay(ICrtViewDesc crtViewDesc, CLayer<Canvas> phantom, ICrtView<Canvas> crtView) {
 		this.crtViewDesc = crtViewDesc;
@@ -88,23 +108,13 @@
 						crtView.getCrtShapeStyleFactory().createStyle(Color.GREEN, Color.TRANSPARENT)));
 // </Arc>
 // <Polygon1>
-				Vector<SPOINT> polygonVertices = new Vector<SPOINT>();
-				polygonVertices.add(new SPOINT(120, 300));
-				polygonVertices.add(new SPOINT(155, 250));
-				polygonVertices.add(new SPOINT(170, 200));
-				polygonVertices.add(new SPOINT(190, 350));
 				shapeCreatable.addShape(crtView.getCrtShapeFactory().createPolygon(
-						polygonVertices,
+						POLYGON1_VERTICES,
 						crtView.getCrtShapeStyleFactory().createStyle(Color.RED)));
 // </Polygon1>		
 // <Polygon2>
-				Vector<SPOINT> polygonVertices1 = new Vector<SPOINT>();
-				polygonVertices1.add(new SPOINT(220, 300));
-				polygonVertices1.add(new SPOINT(255, 250));
-				polygonVertices1.add(new SPOINT(270, 200));
-				polygonVertices1.add(new SPOINT(290, 350));
 				shapeCreatable.addShape(crtView.getCrtShapeFactory().createPolygon(
-						polygonVertices1,
+						POLYGON2_VERTICES,
 						crtView.getCrtShapeStyleFactory().createStyle(Color.BLUE, Color.TRANSPARENT)));
 				shapeCreatable.addShape(crtView.getCrtShapeFactory().createText(
 						220,
@@ -113,7 +123,7 @@
 						crtView.getCrtShapeStyleFactory().createStyle(Color.BLUE, 0x00000000)));
 // </Polygon2>				
 				shapeCreatable.addShape(crtView.getCrtShapeFactory().createSymbol(
-						new CAndroidAbstractImageFactory().createAbstractImage("symbol_vessel_medium.gif"),
+						imageFactory.createAbstractImage("symbol_vessel_medium.gif"),
 						100,
 						100,
 						crtView.getCrtShapeStyleFactory().createStyle(Color.BLUE, Color.TRANSPARENT)));
